The restart lambda keeps its captured arguments in shared Object slots whose meaning depends on an unnamed integer variant. Only invoke knows how to cast them back, and the numbers 0 and 1 appear bare in both constructors and the switch. Any other code that wants the captured carousel state, shape or colours has to repeat those casts and guess the variant. A wrong guess fails with a bare ClassCastException. I want named variants and typed, variant-checked access to every captured argument, and invoke should use the same access instead of its own casts.

Today the class serves two Material 3 composables through one set of fields. The search bar constructor sets variant to 1 and the carousel constructor sets it to 0. Each stores its arguments in the same four Object fields: state, inputOrFling, shapeOrPadding and colorsOrContent. The Javadoc on those fields says which type each holds in which variant. invoke switches on variant, and each branch casts the four slots to the types its constructor put there before it calls ComposeRestarts.restart.

The weakness is that the mapping from variant number to slot types is written down in only one executable place, the switch. Everywhere else it exists only as comments. The constructors write literal 0 and 1. The switch tests case 0 and treats everything else as the search bar. The fields are public. Anything that reads them, such as a debugging helper, a test or a later third variant, has to copy the casts and remember which number means which call. If it guesses wrong, for example by casting shapeOrPadding to Shape on a carousel instance, it gets a ClassCastException that says PaddingValues cannot be cast to Shape. That message does not say the object simply belongs to the other variant. The comment in the default branch already admits this fragility: it warns that the casts there must match the search bar constructor or a ClassCastException follows.

I want the variants to have names and the casts to live in one place with a check in front of them. Two public constants, VARIANT_CAROUSEL as 0 and VARIANT_SEARCH_BAR as 1, keep the stored values exactly as they are. The public variant field therefore still reads 0 or 1 for any code that compares it to a number. The constructors assign the constants instead of literals.

Next come eight typed accessors, one per variant-specific argument. On the carousel side these are carouselState, flingBehavior, contentPadding and carouselContent. On the search bar side they are searchBarState, inputField, shape and colors. Each accessor first calls a private requireVariant with the variant it belongs to and its own name, then casts its slot. requireVariant throws an IllegalStateException when the variant does not match, and the message names the accessor, the expected variant and the actual one. The shared fields stay public and untouched, so nothing that reads them today breaks. The accessors are an addition, not a replacement.

I considered splitting the class into two classes, or giving each variant its own typed fields. Both would make the casts unnecessary. But both change the shape of a public class whose fields and two constructors other code may rely on, and the file's design is clearly one lambda class with a variant tag. Keeping the shared slots and putting a checked, typed view over them solves the readability and error-message problem without touching what callers construct or read. I also thought about only adding the constants. That removes the magic numbers but leaves every reader repeating the casts, so it addresses half the problem.

invoke then reads its arguments through the accessors. The carousel branch becomes case VARIANT_CAROUSEL, and its four local variables are initialised from carouselState(), flingBehavior(), contentPadding() and carouselContent(). The default branch does the same with the search bar accessors. I keep the locals, and I keep them in the same order before the Composer and Integer casts. That way the order of evaluation inside each branch is the same as before. The arguments passed to ComposeRestarts.restart, including the updateChangedFlags(this.changed | 1) value and defaultFlags, are unchanged.

I keep the default label rather than adding an explicit case for the search bar. Since variant is final and only the two constructors set it, its value is always 0 or 1, and the default branch is in practice the search bar branch. The difference is that searchBarState() now checks the variant. If a third value ever appeared, the failure would be an IllegalStateException naming the mismatch instead of a ClassCastException from a slot cast. I rewrite the comment in that branch, because its warning about a ClassCastException is no longer accurate. The check runs first, and the constructors' parameter types then guarantee what each slot holds. I also revise the header comment. It says invoke casts each slot back, but after this the accessors do the casting and invoke only calls them.

Consider an example. A carousel instance is built with a CarouselState, 8f, a modifier, 16f, a fling behaviour, some padding and a content lambda, with changed 0 and defaultFlags 0. Today invoke with a Composer and the Integer 0 casts the slots and passes CarouselState, 8f, modifier, 16f and the rest to restart, with updateChangedFlags(1) as the changed argument. After the change the same call passes the same objects in the same positions, now obtained through carouselState() and its siblings. The two floats still come straight from firstDimension and secondDimension. They have no accessors, because they exist in both variants.

A second example shows the difference. Suppose some code calls shape() on that carousel instance. Today there is no shape() at all, and the equivalent (Shape) instance.shapeOrPadding fails with a ClassCastException about PaddingValues. With the new accessor, the call throws an IllegalStateException reading "shape is only available in variant 1, but this restart lambda holds variant 0". Calling shape() on a search bar instance returns the Shape the constructor received.

There are a few edge cases. A slot that legitimately holds null, such as a search bar built with a null Shape, passes the variant check, and the cast of null succeeds and returns null, as the old inline cast did. The second argument of invoke is still only cast to Integer and otherwise unused, as the header comment describes. A non-Integer still fails there exactly as before.

A test should build one instance of each variant and check several things: variant equals the matching constant; every accessor of the matching variant returns the identical object passed to the constructor; and every accessor of the other variant throws IllegalStateException, with a message that names the accessor and both variant numbers. It should also check that invoke on each variant still reaches ComposeRestarts.restart with the same method name string and argument order as before. The carousel name is HorizontalUncontainedCarousel-9QcgTRs and the search bar name is SearchBar-nbWgWpA.

@@ -2,7 +2,8 @@
  * Restart lambda that re-invokes one of two Material 3 composables with the arguments it captured,
  * so Compose can rerun that call during recomposition. Variant 0 holds a horizontal uncontained
  * carousel call and variant 1 holds a search bar call. Both constructors store their arguments in
- * shared generic slots, and invoke casts each slot back to the type its variant put there. The
+ * shared generic slots; typed accessors cast each slot back to the type its variant put there and
+ * reject a request made of the other variant, and invoke reads its arguments through them. The
  * composer arrives as the first argument, the second is only cast, and the changed flags are
  * refreshed with bit 0 set before ComposeRestarts makes the call.
  */
@@ -24,6 +25,18 @@
 import kotlin.jvm.functions.Function4;
 
 public final class DeferredComposable implements Function2 {
+    /**
+     * Variant holding a horizontal uncontained carousel call.
+     */
+    public static final int VARIANT_CAROUSEL = 0;
+    /**
+     * Variant holding a search bar call.
+     */
+    public static final int VARIANT_SEARCH_BAR = 1;
+
+    /**
+     * Either VARIANT_CAROUSEL or VARIANT_SEARCH_BAR.
+     */
     public final int variant;
     /**
      * Carousel state in variant 0, search bar state in variant 1.
@@ -52,7 +65,7 @@
     public final int defaultFlags;
 
     public DeferredComposable(SearchBarState searchBarState, Function2 inputField, Modifier modifier, Shape shape, SearchBarColors colors, float firstDimension, float secondDimension, int changed, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_SEARCH_BAR;
         this.state = searchBarState;
         this.inputOrFling = inputField;
         this.modifier = modifier;
@@ -69,7 +82,7 @@
      * of the modifier to match the carousel call's order.
      */
     public DeferredComposable(CarouselState carouselState, float firstDimension, Modifier modifier, float secondDimension, TargetedFlingBehavior flingBehavior, PaddingValues contentPadding, Function4 content, int changed, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_CAROUSEL;
         this.state = carouselState;
         this.firstDimension = firstDimension;
         this.modifier = modifier;
@@ -81,14 +94,60 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public CarouselState carouselState() {
+        requireVariant(VARIANT_CAROUSEL, "carouselState");
+        return (CarouselState) this.state;
+    }
+
+    public TargetedFlingBehavior flingBehavior() {
+        requireVariant(VARIANT_CAROUSEL, "flingBehavior");
+        return (TargetedFlingBehavior) this.inputOrFling;
+    }
+
+    public PaddingValues contentPadding() {
+        requireVariant(VARIANT_CAROUSEL, "contentPadding");
+        return (PaddingValues) this.shapeOrPadding;
+    }
+
+    public Function4 carouselContent() {
+        requireVariant(VARIANT_CAROUSEL, "carouselContent");
+        return (Function4) this.colorsOrContent;
+    }
+
+    public SearchBarState searchBarState() {
+        requireVariant(VARIANT_SEARCH_BAR, "searchBarState");
+        return (SearchBarState) this.state;
+    }
+
+    public Function2 inputField() {
+        requireVariant(VARIANT_SEARCH_BAR, "inputField");
+        return (Function2) this.inputOrFling;
+    }
+
+    public Shape shape() {
+        requireVariant(VARIANT_SEARCH_BAR, "shape");
+        return (Shape) this.shapeOrPadding;
+    }
+
+    public SearchBarColors colors() {
+        requireVariant(VARIANT_SEARCH_BAR, "colors");
+        return (SearchBarColors) this.colorsOrContent;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is only available in variant " + expected + ", but this restart lambda holds variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                CarouselState carouselState = (CarouselState) this.state;
-                TargetedFlingBehavior flingBehavior = (TargetedFlingBehavior) this.inputOrFling;
-                PaddingValues contentPadding = (PaddingValues) this.shapeOrPadding;
-                Function4 content = (Function4) this.colorsOrContent;
+            case VARIANT_CAROUSEL: {
+                CarouselState carouselState = carouselState();
+                TargetedFlingBehavior flingBehavior = flingBehavior();
+                PaddingValues contentPadding = contentPadding();
+                Function4 content = carouselContent();
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // Or-ing 1 into changed sets the force bit, so the restarted carousel runs instead
@@ -96,14 +155,14 @@
                 return ComposeRestarts.restart(CarouselKt.class, "HorizontalUncontainedCarousel-9QcgTRs", carouselState, this.firstDimension, this.modifier, this.secondDimension, flingBehavior, contentPadding, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
             }
             default: {
-                SearchBarState searchBarState = (SearchBarState) this.state;
-                Function2 inputField = (Function2) this.inputOrFling;
-                Shape shape = (Shape) this.shapeOrPadding;
-                SearchBarColors colors = (SearchBarColors) this.colorsOrContent;
+                SearchBarState searchBarState = searchBarState();
+                Function2 inputField = inputField();
+                Shape shape = shape();
+                SearchBarColors colors = colors();
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // The slot casts here must match what the search bar constructor stored, or a
-                // ClassCastException is raised.
+                // The accessors check the variant before casting; the search bar constructor's
+                // parameter types guarantee each slot then holds the type it is cast to.
                 return ComposeRestarts.restart(SearchBarKt.class, "SearchBar-nbWgWpA", searchBarState, inputField, this.modifier, shape, colors, this.firstDimension, this.secondDimension, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
             }
         }
